The audio service receiver in Radio100121 repeats the same logic in several places. The test for "the title shows something other than the no-track text" is written out twice: once when the service reports Stopped, and once when a now-playing text arrives while the service is stopped. Both copies must agree. If someone changes one, the two paths will quietly disagree about when the title is blanked. The position branch also reads the seek position and updates the time text in both arms. The goal is a shorter receiver that behaves exactly as it does today.

onReceive handles four broadcast actions. Two of them make the same decision about whether the title may be blanked. In the Stopped case of STATE_CHANGED, the receiver calls setTrackTitle("") only when statusText is non-null and does not equal getString(R.string.no_track). In the NOW_PLAYING_TEXT_CHANGED branch, a real text that arrives while audioService reports PlaybackState.Stopped is replaced by "" under the very same condition, copied character for character. The comments on both paths describe the same rule: a title that already reads the no-track text stays, and a null statusText is never touched.

This duplication carries a real risk. The rule is one piece of policy about this screen's title. If it is spelled out twice, a later change to one copy can leave the two paths inconsistent. For example, someone might compare against a different string, or handle a blank title. The Stopped broadcast and the now-playing broadcast usually arrive close together, so an inconsistency would show up as a title that flickers or sticks depending on which broadcast came last.

I plan to move the condition into one private method on the receiver that returns whether the title currently shows something other than the no-track text. It still reads activity.statusText and activity.getString(R.string.no_track), because the receiver already reaches into the activity's package-private fields everywhere else. I considered putting the helper on Radio100121 itself. But the receiver is the only code shown using this check, and changing the activity is outside this piece of work. A private method keeps the receiver's public surface unchanged. Its constructor and the activity field that other code probably relies on stay as they are.

In the now-playing branch, the outer condition (audioService non-null and Stopped) and the inner statusText condition can merge into one else-if using the helper. Java's && short-circuits, so the helper still runs only when the service is bound and stopped, which matches the nested form. When the outer part is true and the helper returns false, the old code did nothing, and the merged form also does nothing. The null and empty case still comes first and still substitutes the no-track string.

The POSITION_CHANGED branch has a smaller case of the same problem. Both arms read SEEK_POSITION with default 0, and both call setTimeText(TimeFormatter.format(seekPosition)). Only the seekBar.setProgress call depends on seekBar being non-null. I will read the extra once, guard only the setProgress call, and then set the time text unconditionally. The progress is still set before the time text, as it is today, and the existing comment about the missing seek bar and the default of 0 stays accurate.

Here are two examples. First, a STATE_CHANGED broadcast with state "Stopped" while statusText is "Old". Today the long inline condition holds and setTrackTitle("") runs. Afterwards the helper returns true and the same call runs. With statusText null, the old and new code both skip the title entirely. Second, a POSITION_CHANGED broadcast with SEEK_POSITION 65000 after onStop has nulled seekBar. The old else-arm sets the time text to TimeFormatter.format(65000). The new code skips setProgress and sets the same text. With seekBar present, both versions set progress to 65000 and then the same text.

Nothing observable changes for callers. The action strings, extra names, the gate on isPlayingOurPlaylist, the adapter refresh after every state change, and the exceptions from PlaybackState.valueOf all stay as they are. The helper calls getString whenever statusText is non-null, but the old inline condition did that too, so the number of resource lookups on the blanking paths does not grow.

A test should pin down three cases for both blanking paths: statusText null, statusText equal to the no-track string, and statusText holding some other text. Only the last should end with an empty title. For the now-playing path, a non-Stopped service must pass the text through unchanged. A position test should cover seekBar null and non-null, and a missing extra, which must format 0.

@@ -84,7 +84,7 @@
                         // The title is blanked only when it currently shows something other than
                         // the no-track text. A title that already reads "no track" is left in
                         // place, and a null statusText is never touched.
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShowsOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -101,15 +101,11 @@
             } else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar (for example after onStop set it to null), only the time text
                 // is updated. A missing SEEK_POSITION extra counts as 0.
+                final int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
-                else {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                }
+                activity.setTimeText(TimeFormatter.format(seekPosition));
             } else if ("com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Check for null/empty and substitute "no item playing" if needed...
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.NOW_PLAYING_TEXT");
@@ -119,10 +115,9 @@
                 if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
-                else if ((activity.audioService != null) && activity.audioService.getState() == PlaybackState.Stopped) {
-                    if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                else if ((activity.audioService != null) && activity.audioService.getState() == PlaybackState.Stopped
+                        && titleShowsOtherThanNoTrack()) {
+                    nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action)) {
@@ -134,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the title currently shows something other than the no-track text. A null
+     * statusText counts as nothing to blank. Both the Stopped state and a now-playing text that
+     * arrives while the service is stopped blank the title only when this returns true.
+     */
+    private boolean titleShowsOtherThanNoTrack() {
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
